Every change to the gift selection makes the gold mall bottom bar redo more work than it needs to. The refresh walks the whole gift list (up to 200 entries) once for the count and again for the total. It rewrites both labels even when their values did not change. When the balance falls short, it also builds a formatted string that is never used. Pressing exchange walks the list twice as well. Selection updates should cost one walk of the list and touch only labels whose values differ, with the same visible results and the same button behaviour.

The adapter reports every row selection change through refreshGift, which calls refreshScore. That makes refreshScore the path that runs on every tap in the list. It calls getSelectedPrice, which loops over all of mList, and then getSelectedCount, which loops over all of mList again. Both read the same selected flag on every gift. With the page size of 200 that GiftsLoadThread is given, one tap can mean 400 flag reads where 200 would do.

Two more costs follow in the same method. It always formats the has_select_gift string and calls setText on both mBottomHasSelectTv and mBottomNeedCountTv, even when the count and total are what the labels already show. A setText with new content can make the bottom bar ask for a fresh layout. Doing that for unchanged values is wasted work on the main thread. Also, when diffScore is above zero it formats need_charge_count into a local tmp that is never read. That is a String.format and a resource lookup thrown away on every refresh while the total is above the balance.

The fix for the double scan is a single pass that counts and sums together. I add a private recountSelected that walks mList once and stores the results in two new fields, mSelectedCount and mSelectedPrice. Java gives me no cheap way to return two ints from one method. An int array would allocate on every tap, so fields are the plain choice. I keep getSelectedCount and getSelectedPrice as they are, because they are correct on their own and I am not removing anything just because it looks unused.

One approach the code seems to invite would be even cheaper. The selection could be kept as a running total, adjusted by plus or minus one gift's price on each toggle. But the callback carries no information. refreshGift takes no arguments, so this class never learns which gift flipped or in which direction. A running total would need a different callback signature, and that lives in the adapter's interface, not here. One linear pass over at most 200 gifts is cheap once it happens only once. It also keeps the rule the mList comment states: every count and total comes from the gifts' own flags, with no second copy of the state that could drift.

To skip redundant label writes, I split refreshScore into the recount and a new private updateBottomBar(selectedCount, needScore). That method compares each value with what the bar last showed, kept in mShownSelectedCount and mShownNeedScore, and calls setText only when they differ. Both labels are private fields, so no other class can write them behind this bookkeeping. Only this class sets them, in initData and in the refresh. The shown-value fields start at Integer.MIN_VALUE, which no real count or total can equal, so the first update always writes. initData writes "0" and the has_select_gift text with mHasSelectedCount, so right after those two setText calls I record 0 and mHasSelectedCount as shown. That way the first refresh after loading does not rewrite identical text.

The button logic must not be cached the same way. It depends on mUser.getYcoins(), and the balance can change between refreshes without any selection change, probably when GoldMallUserCallback stores a fresh user. So updateBottomBar recomputes enabled and selected every time, exactly as refreshScore does now, including the existing quirk. With a zero total, only setSelected(false) runs, and the enabled state stays as the last non-zero total left it. That comment moves with the code and stays true. The only thing removed from that block is the dead tmp formatting. refreshScore stays public with the same name and no arguments, so anything outside that calls it gets the same result.

Take the example from the refreshScore doc. Balance 100, gifts of 30 and 50 selected, 200 gifts loaded, and the user has just selected the 50. Today this reads 200 flags for the price and 200 for the count, formats the label, and sets both texts. Then diffScore is 80 minus 100, which is -20, so the button is enabled and selected. After the change, one pass reads 200 flags and yields count 2 and total 80. Both differ from the previous 1 and 30, so both labels are written, and the button ends in the same state. If the user then selects a gift priced 40, the total is 120 and diffScore is 20. Today that also builds the unused need_charge_count string with 20. Afterwards it only disables and deselects the button.

A second example is a refresh where nothing changed, say the adapter reports after a redraw with 2 gifts and 80 still selected. Today that costs 400 flag reads, a String.format and two setText calls. Afterwards it costs 200 flag reads, no formatting, no setText, and the same two button calls.

clearSelected gets the same treatment. Today it clears the flags, always calls notifyDataSetChanged, and then calls refreshScore. refreshScore scans mList twice more to find what the method already knows: zero selected, total zero. I track whether any flag actually flipped and redraw the rows only then. I set mSelectedCount and mSelectedPrice to 0 and call updateBottomBar(0, 0) directly. The visible outcome matches the old one: no row shows as selected, the labels read zero, and the button is not selected. If nothing was selected, the rows are no longer redrawn. They would not have looked different anyway. Its doc comment says the rows are redrawn and the bar recomputed, so I reword it to the conditional redraw and the direct zero update.

handleChargeOnClick is not as hot, but it has the same pattern. getSelectedPrice scans all gifts for the balance check, and getSelectedGiftList scans them all again for the intent. I call getSelectedGiftList once, sum the prices over that short list, and pass the same list to putParcelableArrayListExtra. The null check on mUser moves ahead of the scan so a missing user returns without building anything, just as the short-circuit returns today. The comparison stays mUser.getYcoins() minus the total below zero, so 100 coins against 120 still returns silently. The list now gets built before the network check, so an offline tap builds a list it did not build before. It is the same single scan, and the list's contents and order are identical, because nothing changes mList between the check and the intent. The exchange screen receives exactly what it receives today.

The mHasSelectedCount doc says later labels use getSelectedCount. That stops being true, so it now points at the count from refreshScore's single scan. The mList comment, that the helpers scan it and every figure comes from the flags, stays accurate.

A subtle edge is a selection change that moves only one figure. Toggling a gift priced 0 changes the count but not the total, so only the count label is written. That is correct, because the other label already shows the right number. Another edge is that the mUser null risk in the button logic is unchanged. refreshScore already dereferences mUser there today, and I keep that rather than adding a guard the task does not ask for.

A test should select and deselect gifts and check that the count label, total label and button state match the old method for several balances. It should include a total equal to the balance, where diffScore is 0 and the button is enabled. It should check that a refresh with an unchanged selection leaves the label text untouched. It should check that clearSelected with nothing selected does not notify the adapter but still leaves both labels at zero. And it should check that the exchange intent carries the selected gifts in mList order.

@@ -71,9 +71,21 @@
 
     private static final String GOLD_USE_GUIDE_URL = "http://www.shop.example/h5/activity/2/2666263d-5066-459b-8db0-5971d0f10bb1.html";
     /**
-     * This is used only for the initial "selected" label. Later labels use getSelectedCount.
+     * This is used only for the initial "selected" label. Later labels use the count from
+     * refreshScore's single scan of mList.
      */
     private int mHasSelectedCount = 0;
+    /**
+     * Selection count and total from the latest single scan of mList by recountSelected.
+     */
+    private int mSelectedCount = 0;
+    private int mSelectedPrice = 0;
+    /**
+     * What the bottom labels currently show. Integer.MIN_VALUE means nothing has been shown yet,
+     * so the first update always writes the labels.
+     */
+    private int mShownSelectedCount = Integer.MIN_VALUE;
+    private int mShownNeedScore = Integer.MIN_VALUE;
 
     GoldListAdapter mAdapter;
     /**
@@ -87,17 +99,23 @@
     private TextView mTitleTV;
 
     /**
-     * Clearing the flags alone would not update the screen, so the rows are redrawn and the bottom
-     * bar is recomputed.
+     * Clearing the flags alone would not update the screen, so the rows are redrawn when a flag
+     * actually changed, and the bottom bar is set to the known zero totals without another scan.
      */
     private void clearSelected() {
+        boolean changed = false;
         for (Gift gift : mList) {
             if (gift.isSelected()) {
                 gift.setSelected(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        refreshScore();
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mSelectedCount = 0;
+        mSelectedPrice = 0;
+        updateBottomBar(0, 0);
     }
 
     private int getSelectedCount() {
@@ -122,6 +140,23 @@
         }
 
         return price;
+    }
+
+    /**
+     * One pass over mList that fills both mSelectedCount and mSelectedPrice, so a refresh reads
+     * every gift's flag once instead of once per figure.
+     */
+    private void recountSelected() {
+        int count = 0;
+        int price = 0;
+        for (Gift gift : mList) {
+            if (gift.isSelected()) {
+                count++;
+                price += gift.getFanliTaoPrice();
+            }
+        }
+        mSelectedCount = count;
+        mSelectedPrice = price;
     }
 
     /**
@@ -151,10 +186,21 @@
                 mUser = UserHelper.getUser();
             }
 
+            if (mUser == null) {
+                return;
+            }
+
+            // One scan of mList collects the selected gifts. The total is then summed over that
+            // short list, instead of scanning every gift a second time.
+            ArrayList<Gift> selectedGifts = getSelectedGiftList();
+            int selectedPrice = 0;
+            for (Gift gift : selectedGifts) {
+                selectedPrice += gift.getFanliTaoPrice();
+            }
+
             // The balance must cover the selected total. With 100 coins and 120
             // selected this returns and does nothing.
-            if (mUser == null
-                    || mUser.getYcoins() - getSelectedPrice() < 0) {
+            if (mUser.getYcoins() - selectedPrice < 0) {
                 return;
             }
 
@@ -162,8 +208,7 @@
             // instead.
             if (NetworkStatus.getNetWorkStatus(this) > 0) {
                 Intent intent = new Intent(this, ExchangeActivity.class);
-                intent.putParcelableArrayListExtra("giftlist",
-                        getSelectedGiftList());
+                intent.putParcelableArrayListExtra("giftlist", selectedGifts);
                 startActivity(intent);
                 // This screen is finished after starting ExchangeActivity, so going back from
                 // there does not return here.
@@ -244,6 +289,9 @@
         mBottomNeedCountTv.setText("0");
         mBottomHasSelectTv.setText(String.format(getResources().getString(
                 R.string.has_select_gift), mHasSelectedCount));
+        // Remember what the bottom bar now shows, so the first refresh only rewrites what differs.
+        mShownNeedScore = 0;
+        mShownSelectedCount = mHasSelectedCount;
 
         // When offline, no gifts are loaded and the balance comes only from the locally stored
         // user.
@@ -320,11 +368,25 @@
      * disabled.
      */
     public void refreshScore() {
-        int needScore = getSelectedPrice();
-        String hasSelectStr = String.format(getString(R.string.has_select_gift),
-                getSelectedCount());
-        mBottomHasSelectTv.setText(hasSelectStr);
-        mBottomNeedCountTv.setText(needScore + "");
+        recountSelected();
+        updateBottomBar(mSelectedCount, mSelectedPrice);
+    }
+
+    /**
+     * Writes the bottom labels only when their values differ from what is shown, since a setText
+     * can make the bar lay itself out again. The button state is always recomputed, because the
+     * balance can change between refreshes.
+     */
+    private void updateBottomBar(int selectedCount, int needScore) {
+        if (selectedCount != mShownSelectedCount) {
+            mShownSelectedCount = selectedCount;
+            mBottomHasSelectTv.setText(String.format(
+                    getString(R.string.has_select_gift), selectedCount));
+        }
+        if (needScore != mShownNeedScore) {
+            mShownNeedScore = needScore;
+            mBottomNeedCountTv.setText(needScore + "");
+        }
         // When nothing is selected, only the button's selected state is cleared. Its enabled state
         // stays as the last non-zero total left it.
         if (needScore == 0) {
@@ -332,8 +394,6 @@
         } else {
             int diffScore = needScore - mUser.getYcoins();
             if (diffScore > 0) {
-                String tmp = String.format(
-                        getString(R.string.need_charge_count), diffScore);
                 mBottomChargeBt.setEnabled(false);
                 mBottomChargeBt.setSelected(false);
             } else {
